The empty-state view repeats itself in two places. The constructor builds three children and then attaches each with the same wrap-content sizing, written out three times. The bulk setter writes straight into the children, copying the guarded set-text logic for the message and for the button, and sets the click listener directly rather than through the existing setter. Any future change to sizing or to the "0 means unset" rule has to be made in several places at once. Collapse each repetition into one path, keeping every caller's behaviour exactly as it is today.

EmptyView is a vertical LinearLayout with three children: an ImageView for the icon, a TextView for the message and a Button that starts hidden. Screens fill it in one of two ways. Some call the single setters one by one, such as setEmptyText, setButtonText, setIconImage, setButtonVisible and setButtonClickListener. Others build an EmptyView.Params in advance and hand it to setParams. Both routes end up changing the same three children, but they do not go through the same code.

The first repetition is in the constructor. Each child is created, then attached by its own addView call, and each call builds an identical LayoutParams with WRAP_CONTENT for both width and height. The three calls differ only in the child they add. If a screen ever needs different spacing or sizing for the children, all three lines have to change together, and nothing ties them to one another.

The second repetition is in setParams. Its comment states that a resource id of 0 means unset. That rule is then spelled out once for textResId, as a check before mTextView.setText, and again for buttonTextResId, as a check before mButton.setText. Both blocks do the same thing: call setText with an int resource on a TextView, but only when the id is not 0. Button is a subclass of TextView, so one helper that takes the view and the id covers both cases. The icon check stays as its own block because ImageView is not a TextView and already has its own setter, setIconImage, which setParams calls correctly.

setParams also sets the click listener by calling mButton.setOnClickListener directly, even though the class already has setButtonClickListener with exactly that body. The next line, by contrast, already goes through setButtonVisible. Using the public setter for the listener as well keeps setParams consistent: every field of Params except the two text ids is applied through the same method a screen would call one at a time.

I am not routing the text fields through setEmptyText or setButtonText. setEmptyText takes a String. Turning a resource id into a String first would mean calling getString, which drops any styling in the resource, whereas TextView.setText(int) keeps the CharSequence. setButtonText has a side effect: it also shows the button. setParams deliberately leaves visibility to showButton, so calling setButtonText from setParams would wrongly show the button for a Params that sets a button text but leaves showButton false. A private static helper, setTextIfSet(TextView, int), avoids both problems. It keeps the int overload of setText and touches nothing but the text.

For the constructor I am adding a private generic helper, appendChild, that takes any View, adds it with wrap-content LayoutParams and returns the same child. The final fields can then be assigned in one line each, for example mIconView = appendChild(new ImageView(context)). Because it returns the child with its own type, there is no cast. Calling a private method from a constructor is safe because a subclass cannot override it. The fields are still definitely assigned exactly once, so they stay final.

I considered replacing mButton.setVisibility(GONE) in the constructor with setButtonVisible(false) to remove one more direct child access. I am leaving it as it is. setButtonVisible is public and could be overridden, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. The existing comment above that line, about which calls later reveal the button, stays accurate and stays in place.

The order of operations in the constructor changes slightly. Today the text gravity and the button's GONE visibility are set before any child is attached. Afterwards each child is attached as it is created, mTextView gets its gravity just after being added, and the button is hidden just after it is added. None of this is observable. The view is not attached to a window during construction, so no layout or draw happens in between, and setGravity and setVisibility on a child give the same final state whether they are called before or after addView. The children still end up in the same order: icon, then text, then button.

Take the Params built by the offline manager screen, which is probably just new EmptyView.Params().setIconRes(R.drawable.live_fans_empty) plus whatever follows in its chain. Suppose it sets only the icon. Today setParams sets the icon, skips both text blocks because textResId and buttonTextResId are 0, sets the listener to null and hides the button because showButton is false. With the new code the icon block is the same. setTextIfSet returns without touching mTextView or mButton because both ids are 0. setButtonClickListener(null) clears the listener and setButtonVisible(false) hides the button. The result is the same in every respect.

A second example is a Params with setButtonTextResId(X) and setShowButton(true) but no text id. Today the message keeps its current text, the button text becomes X and the button becomes VISIBLE. After the refactor setTextIfSet leaves mTextView alone because textResId is 0, sets mButton's text to X, and setButtonVisible(true) shows it. The result is identical. If showButton were false, the button would get text X and stay hidden in both versions. This is exactly the case that rules out setButtonText.

The callers that use the single setters are not affected. PurchaseHistoryActivity and MiguQuanRecordState call setEmptyText and setButtonText with strings from getString. DouTicketActivity and WriterReadCatalogActivity call setIconImage, setButtonVisible and dismiss. None of those method bodies change. ActionBarState builds a fresh EmptyView and calls setParams, show and dismiss on it, which still do what they did. The Params class and its package-private fields are untouched, so the comment saying setParams reads them directly stays true.

The null check at the top of setParams stays, because a null Params must still change nothing. The comment about resource id 0 stays where it is. It now sits above the icon check and the two setTextIfSet calls, which between them apply that rule to all three ids, so it stays accurate. The comment about the listener and visibility always being applied also stays true, since both calls are unconditional.

A test should check the cases where behaviour must not move. A Params with all ids 0 leaves an earlier text and button text unchanged. A Params with a text id sets mTextView's text from the resource. A Params with a button text id but showButton false sets the text without showing the button. A Params with no listener clears one that was set earlier through setButtonClickListener. After construction the children should be an ImageView, a TextView and a Button in that order, each with WRAP_CONTENT width and height, and the button should be GONE.

This refactor adds no public method and renames none. The two helpers are private, and every line the screens use today compiles and behaves as before.

@@ -32,16 +32,22 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        mIconView = new ImageView(context);
-        mTextView = new TextView(context);
+        mIconView = appendChild(new ImageView(context));
+        mTextView = appendChild(new TextView(context));
         mTextView.setGravity(Gravity.CENTER);
-        mButton = new Button(context);
+        mButton = appendChild(new Button(context));
         // The button stays hidden until setButtonText, setButtonVisible, or setParams with
         // showButton set, shows it.
         mButton.setVisibility(GONE);
-        addView(mIconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(mButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds child at the end of the column, sized to its content, and returns it so the
+     * constructor can keep a typed reference.
+     */
+    private <T extends View> T appendChild(T child) {
+        addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return child;
     }
 
     public void setParams(Params params) {
@@ -53,16 +59,23 @@
         if (params.iconResId != 0) {
             setIconImage(params.iconResId);
         }
-        if (params.textResId != 0) {
-            mTextView.setText(params.textResId);
-        }
-        if (params.buttonTextResId != 0) {
-            mButton.setText(params.buttonTextResId);
-        }
+        setTextIfSet(mTextView, params.textResId);
+        setTextIfSet(mButton, params.buttonTextResId);
         // The listener and visibility are always applied: Params without a listener clears an
         // earlier one, and showButton false hides the button.
-        mButton.setOnClickListener(params.buttonClickListener);
+        setButtonClickListener(params.buttonClickListener);
         setButtonVisible(params.showButton);
+    }
+
+    /**
+     * Sets the text of view from resId, or leaves it as it is when resId is 0. The button is a
+     * TextView too, so this serves both the empty text and the button text, and unlike
+     * setButtonText it never changes the button's visibility.
+     */
+    private static void setTextIfSet(TextView view, int resId) {
+        if (resId != 0) {
+            view.setText(resId);
+        }
     }
 
     public void setIconImage(int resId) {
